When a server answers with a compressed body (Content-Encoding gzip or deflate), the HTTP layer hands the compressed bytes straight to callers. Text responses get decoded as UTF-8 and come out as garbage, so JSON parsing fails. Raw-byte responses return the compressed payload instead of the actual content. This happens whenever a request sets its own Accept-Encoding header, and on any plain JVM. Such compressed responses should be decoded before callers see them, for text and raw-byte modes alike. The response headers should then describe the decoded body. Empty bodies and uncompressed or unknown encodings must behave exactly as today.

The interceptor reads the response body in two places: readBody for text and readBodyBytes for raw bytes. Both choose the error stream for status codes of 400 and above and the input stream otherwise. Both fall back to the input stream when that comes back null. Then they consume the stream as it is. Nothing looks at the response's Content-Encoding. readBody wraps the stream in an InputStreamReader fixed to UTF-8. readBodyBytes copies the stream in 8192-byte chunks into a ByteArrayOutputStream. Whatever the server put on the wire is exactly what the caller gets.

That is only correct when no content coding is involved. HttpURLConnection on a plain JVM never decompresses anything. On Android it probably decompresses only when it added Accept-Encoding itself, and stops doing so once the application sets that header. The interceptor copies every entry of request.headers onto the connection with setRequestProperty, so a caller who adds "Accept-Encoding: gzip" to save bandwidth turns decompression off. From then on, compressed bytes reach readBody.

Take a JSON body of {"ok":true}, eleven bytes, sent gzipped with Content-Encoding: gzip. Today readBody feeds the gzip stream to an InputStreamReader. The stream starts with 0x1f 0x8b followed by deflate data, so the result is a string of replacement characters and stray symbols. JMHttpClient probably fails to parse it as JSON, and the caller sees a parse error with no hint that compression is the cause. With rawBytes set, the caller receives the gzip container rather than the eleven bytes it expects. With decoding in place, readBody returns {"ok":true} and readBodyBytes returns those eleven bytes.

I don't want to start sending Accept-Encoding myself. That would change what every server returns to every caller, which is a protocol change this task does not ask for. The feature is purely on the receiving side: if the response declares a coding I can undo, I undo it. Otherwise the stream passes through untouched. Responses without a Content-Encoding header, which is the common case today, take exactly the same path as before.

Both readers duplicate the stream-selection logic. The cleanest approach is to move that logic into one helper, openResponseStream, which both readers call. The helper keeps the status threshold, the null fallback, and the swallowed IOException on the fallback call as they are, then applies decoding at the end. Otherwise the same decoding decision would be written twice and could drift between text and raw modes. The helper declares IOException. In readBody and readBodyBytes, an IOException from the non-error getInputStream call already lands in each method's catch, so propagating from the helper keeps that behaviour: readBody still logs and returns "", and readBodyBytes still logs and returns null.

I recognise the coding names case-insensitively after trimming. "gzip" and the legacy "x-gzip" map to GZIPInputStream, and "deflate" maps to InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP's deflate coding specifies. Everything else stays as is: identity, br (which the standard library cannot decode), any unknown token, and stacked codings such as "gzip, br". Returning the bytes unchanged is no worse than today's behaviour. Guessing wrongly would corrupt a body that a caller might be able to handle itself. Raw deflate without a zlib header, which some servers send by mistake, will fail inside the inflater. That surfaces as a read failure through the existing catch blocks, the same outcome as any other unreadable body.

Empty bodies need care. A HEAD response, a 204 or a 304 can carry Content-Encoding: gzip with no body at all. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException on an empty stream. Today such a response yields "" quietly; without care it would log "Failed to read response body". So before wrapping, I put the stream in a BufferedInputStream, mark one byte, read it, and reset. If that read returns -1, I hand back the buffered stream unwrapped, and both readers see end of stream at once and produce "" or an empty array just as today. The mark limit of one byte is enough because I reset right after a single read.

If the GZIPInputStream constructor fails for a non-empty but corrupt body, the reader never receives a stream, so its own close logic cannot reach the underlying one. readBodyBytes closes is in a finally block only when is is non-null. I therefore close the buffered stream inside the decoding helper before rethrowing. The reader's catch then logs and degrades exactly as it does for other read failures.

Headers are the other caller-visible part. Both return statements pass conn.getHeaderFields() to JMRawResponse. After decoding, Content-Encoding would still say gzip and Content-Length would still give the compressed size, which is now wrong for the body the caller holds. A caller that checks Content-Encoding might even try to decompress a second time. When the encoding is one I decode, I copy the header map into a LinkedHashMap without those two entries. I match names with equalsIgnoreCase, because the JVM keeps header names as the server sent them. The null key that HttpURLConnection uses for the status line stays. I wrap the copy with Collections.unmodifiableMap so it stays as read-only as the map it replaces. When nothing is decoded, the original map object is returned unchanged. The decision uses the same helper that picks the decoder, so the headers and the body always agree.

The header lookup still happens after the body is read, as now, because the two return statements keep their order. The stripped map is applied even when the stream turns out to be empty. In that case there is no body for those headers to describe, so dropping them does no harm.

On Android, when the platform has already decompressed transparently, it probably also removes Content-Encoding from the response. getContentEncoding then returns null, and this code does nothing, so there is no double decoding. That still needs a check on a device. If the platform ever kept the header after decompressing, the gzip constructor would reject the plain body and the failure would show up in the log rather than silently.

The comment at the top of the file says the response is read as text or bytes whatever the status. I extend it to mention decoding, so it stays accurate. The readLine comment in readBody stays true: line terminators are still dropped after decoding, which is a separate matter I leave alone. I need new imports for BufferedInputStream, GZIPInputStream and InflaterInputStream. The header-map types follow the file's existing habit of writing java.util names in full. Locale.ROOT keeps lower-casing independent of the device locale, so a Turkish locale cannot turn "GZIP" into a dotless-i variant that fails to match.

Tests should serve a gzipped and a zlib-deflated body and assert that both readBody and the rawBytes path return the plain content. They should check that the headers passed on lack Content-Encoding and Content-Length in that case. An uppercase "GZIP" header should decode too. A gzip-labelled empty 204 must yield "" and a null-free empty array without logging an error. A "br" or "gzip, br" response must pass through byte for byte with its headers intact. An error status with a gzipped error body should decode through the error-stream branch. A corrupt gzip body should give "" in text mode and null in raw mode.

@@ -2,8 +2,9 @@
  * Carries out the HTTP exchange for one request over HttpURLConnection and never calls further
  * down the chain. It builds the URL, with a query string for GET and DELETE, then applies TLS
  * settings, the task link, timeouts and headers. It writes a JSON or form body for POST and PUT,
- * then reads the response as text or bytes whatever the status. The connection is disconnected in
- * a finally block once the body has been read into memory.
+ * then reads the response as text or bytes whatever the status, undoing a gzip or deflate
+ * Content-Encoding first. The connection is disconnected in a finally block once the body has been
+ * read into memory.
  */
 package com.calteren.jm.base.http.internal;
 
@@ -13,6 +14,7 @@
 import com.calteren.jm.base.http.JMRequest;
 import com.calteren.jm.base.utils.JMLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -158,11 +162,11 @@
                 // In this mode the text body is left empty, and the byte array is null when no
                 // stream could be read.
                 byte[] rawBytes = readBodyBytes(conn, httpCode);
-                return new JMRawResponse(httpCode, conn.getHeaderFields(), "", rawBytes);
+                return new JMRawResponse(httpCode, responseHeaders(conn), "", rawBytes);
             }
 
             String body = readBody(conn, httpCode);
-            return new JMRawResponse(httpCode, conn.getHeaderFields(), body);
+            return new JMRawResponse(httpCode, responseHeaders(conn), body);
 
         } finally {
             // Runs on both success and exception, after the body has already been fully read into
@@ -178,22 +182,7 @@
      */
     private String readBody(HttpURLConnection conn, int httpCode) {
         try {
-            InputStream is;
-            // Error responses expose their body through the error stream, while other responses
-            // expose it through the input stream.
-            if (httpCode >= 400) {
-                is = conn.getErrorStream();
-            } else {
-                is = conn.getInputStream();
-            }
-            if (is == null) {
-                // Fallback: some implementations return null errorStream even for 4xx
-                try {
-                    is = conn.getInputStream();
-                } catch (IOException ignored) {
-                    // Leave is as null
-                }
-            }
+            InputStream is = openResponseStream(conn, httpCode);
             if (is == null) return "";
 
             BufferedReader reader = new BufferedReader(
@@ -217,17 +206,7 @@
     private byte[] readBodyBytes(HttpURLConnection conn, int httpCode) {
         InputStream is = null;
         try {
-            if (httpCode >= 400) {
-                is = conn.getErrorStream();
-            } else {
-                is = conn.getInputStream();
-            }
-            if (is == null) {
-                try {
-                    is = conn.getInputStream();
-                } catch (IOException ignored) {
-                }
-            }
+            is = openResponseStream(conn, httpCode);
             // Returns null rather than an empty array when neither stream is available.
             if (is == null) return null;
 
@@ -246,6 +225,90 @@
                 try { is.close(); } catch (IOException ignored) {}
             }
         }
+    }
+
+    /**
+     * Open the response body stream for the given status, decoding a gzip or deflate
+     * Content-Encoding when the server declares one. Returns null when no stream is available.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn, int httpCode) throws IOException {
+        InputStream is;
+        // Error responses expose their body through the error stream, while other responses
+        // expose it through the input stream.
+        if (httpCode >= 400) {
+            is = conn.getErrorStream();
+        } else {
+            is = conn.getInputStream();
+        }
+        if (is == null) {
+            // Fallback: some implementations return null errorStream even for 4xx
+            try {
+                is = conn.getInputStream();
+            } catch (IOException ignored) {
+                // Leave is as null
+            }
+        }
+        if (is == null) return null;
+        return decodeContentEncoding(is, conn.getContentEncoding());
+    }
+
+    /**
+     * Returns "gzip" or "deflate" when the Content-Encoding names a coding this interceptor
+     * decodes, or null when the body is passed through unchanged.
+     */
+    private static String supportedEncoding(String contentEncoding) {
+        if (contentEncoding == null) return null;
+        String coding = contentEncoding.trim().toLowerCase(java.util.Locale.ROOT);
+        if (coding.equals("gzip") || coding.equals("x-gzip")) return "gzip";
+        if (coding.equals("deflate")) return "deflate";
+        // identity, br, stacked codings such as "gzip, br" and unknown tokens stay as-is
+        return null;
+    }
+
+    private InputStream decodeContentEncoding(InputStream is, String contentEncoding) throws IOException {
+        String coding = supportedEncoding(contentEncoding);
+        if (coding == null) return is;
+        BufferedInputStream buffered = new BufferedInputStream(is);
+        try {
+            // An empty body (HEAD, 204, 304) may still carry Content-Encoding, and the gzip
+            // constructor fails on a missing header, so empty streams are returned unwrapped.
+            buffered.mark(1);
+            if (buffered.read() == -1) {
+                buffered.reset();
+                return buffered;
+            }
+            buffered.reset();
+            if (coding.equals("gzip")) {
+                return new GZIPInputStream(buffered);
+            }
+            return new InflaterInputStream(buffered);
+        } catch (IOException e) {
+            // The caller never receives a stream here, so close it before rethrowing.
+            try { buffered.close(); } catch (IOException ignored) {}
+            throw e;
+        }
+    }
+
+    /**
+     * Response headers as passed to JMRawResponse. When the body was decoded, Content-Encoding and
+     * Content-Length describe the compressed bytes rather than what the caller receives, so both
+     * are dropped; otherwise the connection's map is returned unchanged.
+     */
+    private java.util.Map<String, java.util.List<String>> responseHeaders(HttpURLConnection conn) {
+        java.util.Map<String, java.util.List<String>> headers = conn.getHeaderFields();
+        if (supportedEncoding(conn.getContentEncoding()) == null) {
+            return headers;
+        }
+        java.util.Map<String, java.util.List<String>> filtered = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, java.util.List<String>> h : headers.entrySet()) {
+            String name = h.getKey();
+            if (name != null && (name.equalsIgnoreCase("Content-Encoding")
+                    || name.equalsIgnoreCase("Content-Length"))) {
+                continue;
+            }
+            filtered.put(name, h.getValue());
+        }
+        return java.util.Collections.unmodifiableMap(filtered);
     }
 
     /**
